The photos shown on the add-photo screen and the photos it hands back can disagree. An existing photo left out of a new gallery selection disappears from the screen but is still returned, and deleting a photo can remove the wrong existing one, or crash, when the orders differ. The camera also ignores the 6 and 20 photo limits that the gallery applies. Only photos still on the page should be returned alongside the new uploads. The camera should refuse with a short message once the limit is reached. A gallery result without a selection should change nothing.

This screen keeps two records of the same photos. allPhotos holds the paths and URLs that the user sees, and it is preloaded from the photos or photos_detail list of receivedGoodsBean. The bean keeps its own pair of lists: photos with photos_urls, or photos_detail with photos_detail_urls when mIsJianjie is set. When the upload emits, the result starts from the bean's pair and then adds whatever the upload returned. allPhotos itself is not consulted at that point, so any difference between it and the bean ends up in the result.

The gallery branch of onActivityResult creates such a difference. It clears allPhotos and refills it from "select_result", but it does not touch the bean. Take photos as [a, b, c], photos_urls as [ua, ub, uc], and a selection that comes back as c plus a local file d. The page then shows c and d. The result still begins with a, b and c, followed by the uploaded entries, so two photos that the user no longer sees go back to the caller.

The delete listener makes this worse. For any url that contains "http", it calls removeAt(position) on both bean lists. The position probably refers to the list on the page, while the bean's lists have their own order. In the example above, deleting c at position 0 removes a and ua from the bean, so the result returns b and c: one photo that was already gone from the page and the one just deleted.

The same call can also throw. If the page shows a local file first and the single existing photo a second, deleting a passes position 1 to removeAt on a list of size 1, which is an IndexOutOfBoundsException. The contains("http") test is loose as well: a local path with "http" in a folder name passes it and costs the bean an unrelated entry. Looking the photo up by value in the bean solves both cases. For a the index is 0, and for a local path it is -1, so nothing in the bean changes.

I therefore treat allPhotos as the authority and make the bean follow it. After a gallery result, dropHiddenExistingPhotos walks the bean's photos and removes every pair that is no longer shown. With the example above, a and b are removed, and the bean holds [c] and [uc]. If c is deleted next, removeExistingPhoto finds it at index 0 and both lists end up empty, which is what the page shows.

The alternative is to leave the bean alone and build the whole result from allPhotos when the upload finishes. That would also allow the result to follow the page order, but I would have to match each returned upload to a local path. The observer only gets entries with img and photo, and nothing there ties an entry to the path it came from. Trimming the bean at the moment the list changes needs no such assumption, and it keeps the current result order: existing photos first, then the returned ones.

The same URL can appear twice in an item, so a plain contains check is not exact enough for the trimming. I work on a copy of allPhotos and call remove on it for each existing photo, so one shown entry accounts for one existing entry only. With photos [a, a] and a selection of one a, the first pair stays and the second goes. When an entry is removed, the index does not advance, because the next entry has moved into its place.

The pair lists should have the same length, because the result reads them by one index. The trimming now also runs after a gallery result, where nothing removed bean entries before, so it should not add a new way to crash. removeExistingPhotoAt therefore removes from the URL list only when the index exists there. When the bean has URLs but no photo list at all, nothing was preloaded onto the page, so remainingExistingPhotos returns an empty list in that case, where the present indexing would fail.

Trimming makes one present quirk dangerous. If the gallery result has no "select_result", the branch still clears allPhotos today. With the bean following allPhotos, that would also remove every existing photo from the result. A missing list means that there is no answer, and it does not mean that the user chose nothing, so I return early, just as the crop branch already does when its path is missing. An empty list that is present still counts as a real selection and clears everything.

The limit is the other half of the mismatch. The gallery passes count(20) or count(6) to the selector, but a crop result is simply appended to allPhotos. With 6 ordinary photos on the page, the camera adds a seventh, and nothing stops an eighth. I move the two numbers into named constants and let maxPhotoCount choose by mode, so both ways of adding photos use the same value.

I check the limit before the camera opens and not when the crop returns. Refusing at the end would waste a photo and a crop that the user has already made. With 5 photos and a limit of 6, the condition 5 >= 6 is false, so the camera opens and the sixth photo is added. The next attempt evaluates 6 >= 6 and shows a toast with the limit. An item that already arrives with more photos than the limit keeps all of them, and only the camera is refused for it.

The gallery entry stays available at the limit, because choosing there replaces the selection, and that is a valid way to swap photos. The toast text is written in the code because this change stays within the activity; it can move to a string resource later. showAlterDialog takes resource ids where it is called here, so it would not accept a message that contains the number.

The two modes repeat the same blocks in the observer, in the preload and in the delete listener, and they differ only in which pair of lists they use. Adding the trimming in that style would double it too. existingPhotos and existingPhotoUrls make the choice once, so each rule is written once for both modes. GoodsDetailActivity opens this screen with an intent, and the extras and the "allPhotos" result key keep their names. A test there adds a photo to a new item through 拍照, which is far below either limit.

Tests should cover the gallery case with [a, b, c] reduced to c and a local file, once for each mode, and check that both lists of the pair are trimmed together. They should delete an existing photo that stands behind a local one, and a local path that contains "http". For the camera, the useful boundaries are 5 and 6 photos in the ordinary mode and 19 and 20 in the other. A last case should send a gallery result without "select_result" and expect the page and the bean to be unchanged.

@@ -4,9 +4,11 @@
  * AddGoodsPhotoViewModel. allPhotos is the shared list of local paths or existing URLs:
  * onActivityResult fills it, showPhotoOnPage renders it and the delete listener trims it. When
  * mIsJianjie is set, the photos_detail lists of the received GoodsInfoBean are used; otherwise the
- * photos lists are used. Tapping the title's right button starts the upload. When allPhotosUrl
- * emits, the bean's existing entries and the returned ones are merged into UploadGoodsImgBean
- * items and sent back as the "allPhotos" result before the activity finishes.
+ * photos lists are used. allPhotos decides what is kept: when an existing photo leaves it, the
+ * matching pair leaves the bean as well. The gallery and the camera share one photo limit.
+ * Tapping the title's right button starts the upload. When allPhotosUrl emits, the bean's remaining
+ * entries and the returned ones are merged into UploadGoodsImgBean items and sent back as the
+ * "allPhotos" result before the activity finishes.
  */
 package com.dorronor.waimaibiz.activity
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.biz.httputils.mode.UploadGoodsImgBean
@@ -35,13 +38,14 @@
 
 class AddGoodsPhotoActivity : BaseActivity() {
     /**
-     * Set from the "is_jianjie" extra. It selects the photos_detail lists, a 20-photo gallery
-     * limit and the other title, instead of the photos lists with a limit of 6.
+     * Set from the "is_jianjie" extra. It selects the photos_detail lists, the
+     * MAX_DETAIL_PHOTO_COUNT limit and the other title, instead of the photos lists with the
+     * MAX_PHOTO_COUNT limit.
      */
     var mIsJianjie = false
     /**
      * Assigned from the "edit_goodsbean" extra in onCreate. Its paired URL and photo lists are
-     * trimmed on delete and read again when the result is built.
+     * trimmed together with allPhotos and read again when the result is built.
      */
     lateinit var receivedGoodsBean: GoodsInfoBean
     lateinit var mAddGoodsPhotoViewModel: AddGoodsPhotoViewModel
@@ -57,6 +61,12 @@
      * while a crop result appends one entry.
      */
     private val allPhotos = ArrayList<String>()
+    /**
+     * Most photos the current mode may hold. The gallery selector gets it as its count, and the
+     * camera is refused once allPhotos has reached it.
+     */
+    private val maxPhotoCount: Int
+        get() = if (mIsJianjie) MAX_DETAIL_PHOTO_COUNT else MAX_PHOTO_COUNT
 
 
     companion object {
@@ -65,6 +75,11 @@
         private const val REQUEST_CODE_SELECT_PIC = 21
         private const val REQUEST_CODE_TAKE_PHOTO = 22
         private const val REQUEST_CODE_CROP = 23
+
+        // Photo limits: MAX_DETAIL_PHOTO_COUNT applies when mIsJianjie is set, MAX_PHOTO_COUNT
+        // otherwise.
+        private const val MAX_DETAIL_PHOTO_COUNT = 20
+        private const val MAX_PHOTO_COUNT = 6
 
         fun logd(msg: String) {
             Log.d("jyw", msg)
@@ -104,50 +119,14 @@
         mAddGoodsPhotoViewModel.allPhotosUrl.observe(this, Observer {
             if (it != null) {
                 //上传图片成功 关闭本页面 并且 返回给上级页面所有的图片
-                val all_detail_url = ArrayList<UploadGoodsImgBean>()
-
-                if(!mIsJianjie){
-                    //处理原先有的图片
-                    receivedGoodsBean?.photos_urls?.forEachIndexed { index, s ->
-                        val uploadGoodsImgBean = UploadGoodsImgBean()
-                        // photos_urls and photos are read by the same index, so both lists must
-                        // stay the same length. The delete handler removes from both at one
-                        // position.
-                        uploadGoodsImgBean.img = receivedGoodsBean.photos[index]
-                        uploadGoodsImgBean.photo = s
-                        all_detail_url.add(uploadGoodsImgBean)
-                    }
-                    //处理新添加的图片
-                    it.forEach {
-                        val photo_url = it.img;
-                        val photo = it.photo;
-
-                        val uploadGoodsImgBean = UploadGoodsImgBean()
-                        uploadGoodsImgBean.img = photo_url
-                        uploadGoodsImgBean.photo = photo
-                        all_detail_url.add(uploadGoodsImgBean)
-                    }
-
-                }else{
-                    //处理原先有的图片
-                    receivedGoodsBean?.photos_detail_urls?.forEachIndexed { index, s ->
-                        val uploadGoodsImgBean = UploadGoodsImgBean()
-                        // This uses the same index pairing as above, here between
-                        // photos_detail_urls and photos_detail.
-                        uploadGoodsImgBean.img = receivedGoodsBean.photos_detail[index]
-                        uploadGoodsImgBean.photo = s
-                        all_detail_url.add(uploadGoodsImgBean)
-                    }
-                    //处理新添加的图片
-                    it.forEach {
-                        val photo_url = it.img;
-                        val photo = it.photo;
-
-                        val uploadGoodsImgBean = UploadGoodsImgBean()
-                        uploadGoodsImgBean.img = photo_url
-                        uploadGoodsImgBean.photo = photo
-                        all_detail_url.add(uploadGoodsImgBean)
-                    }
+                //处理原先有的图片
+                val all_detail_url = remainingExistingPhotos()
+                //处理新添加的图片
+                it.forEach {
+                    val uploadGoodsImgBean = UploadGoodsImgBean()
+                    uploadGoodsImgBean.img = it.img
+                    uploadGoodsImgBean.photo = it.photo
+                    all_detail_url.add(uploadGoodsImgBean)
                 }
                 /**
                  * 把 服务器返回的图片列表返回给 上级页面
@@ -194,26 +173,13 @@
 
         })
         //处理一下界面
-        if (mIsJianjie) {
-            // Existing photos are preloaded so they show up and are included in the next upload. A
-            // null or empty list leaves allPhotos empty.
-            val photos_detail = receivedGoodsBean?.photos_detail
-            val photos_detail_urls = receivedGoodsBean?.photos_detail_urls
-
-            if (photos_detail != null && photos_detail.size > 0) {
-                allPhotos.clear()
-                allPhotos.addAll(photos_detail)
-                showPhotoOnPage()
-            }
-        } else {
-            val photos = receivedGoodsBean?.photos
-            val photos_urls = receivedGoodsBean?.photos_urls
-            if (photos != null && photos.size > 0) {
-                allPhotos.clear()
-                allPhotos.addAll(photos)
-                showPhotoOnPage()
-            }
-
+        // Existing photos are preloaded so they show up and are included in the next upload. A null
+        // or empty list leaves allPhotos empty.
+        val photos = existingPhotos()
+        if (photos != null && photos.size > 0) {
+            allPhotos.clear()
+            allPhotos.addAll(photos)
+            showPhotoOnPage()
         }
     }
 
@@ -245,17 +211,13 @@
         uniDialog.setOnItemSelectLisener { position, item ->
             if (position == 0) {
                 //相册
-                if (mIsJianjie) {
-
-                    // The current list is passed as origin, so the returned selection is the full
-                    // set and replaces allPhotos in onActivityResult instead of adding to it.
-                    MultiImageSelector.create().multi().count(20)
-                            .origin(allPhotos).start(this, REQUEST_CODE_SELECT_PIC)
-                } else {
-                    MultiImageSelector.create().multi().count(6)
-                            .origin(allPhotos).start(this, REQUEST_CODE_SELECT_PIC)
-
-                }
+                // The current list is passed as origin, so the returned selection is the full set
+                // and replaces allPhotos in onActivityResult instead of adding to it.
+                MultiImageSelector.create().multi().count(maxPhotoCount)
+                        .origin(allPhotos).start(this, REQUEST_CODE_SELECT_PIC)
+            } else if (allPhotos.size >= maxPhotoCount) {
+                // A camera photo is appended, so a full list is refused before the camera opens.
+                Toast.makeText(this, "最多只能添加${maxPhotoCount}张图片", Toast.LENGTH_SHORT).show()
             } else {
                 //拍照
                 rxPermission.request(Manifest.permission.CAMERA).subscribe { it ->
@@ -273,6 +235,77 @@
         uniDialog.show()
     }
 
+    /**
+     * The bean's existing photos for the current mode, as they are shown on the page. Each entry
+     * belongs to the entry at the same index of existingPhotoUrls.
+     */
+    private fun existingPhotos(): MutableList<String>? {
+        return if (mIsJianjie) receivedGoodsBean.photos_detail else receivedGoodsBean.photos
+    }
+
+    /**
+     * The bean's counterpart of existingPhotos, returned to the caller in the photo field.
+     */
+    private fun existingPhotoUrls(): MutableList<String>? {
+        return if (mIsJianjie) receivedGoodsBean.photos_detail_urls else receivedGoodsBean.photos_urls
+    }
+
+    /**
+     * Removes one pair from the bean, so that both lists keep matching by index.
+     */
+    private fun removeExistingPhotoAt(index: Int) {
+        existingPhotos()?.removeAt(index)
+        val urls = existingPhotoUrls()
+        if (urls != null && index < urls.size) {
+            urls.removeAt(index)
+        }
+    }
+
+    /**
+     * Removes the pair of the given photo from the bean. A local photo is not in the bean, so
+     * nothing happens for it.
+     */
+    private fun removeExistingPhoto(photo: String) {
+        val index = existingPhotos()?.indexOf(photo) ?: -1
+        if (index >= 0) {
+            removeExistingPhotoAt(index)
+        }
+    }
+
+    /**
+     * Removes every pair from the bean whose photo is no longer in allPhotos.
+     */
+    private fun dropHiddenExistingPhotos() {
+        val photos = existingPhotos() ?: return
+        // Each shown entry is used up by one existing photo, so duplicates are counted correctly.
+        val shown = ArrayList(allPhotos)
+        var index = 0
+        while (index < photos.size) {
+            if (shown.remove(photos[index])) {
+                index++
+            } else {
+                // The next entry moves to this index, so index stays as it is.
+                removeExistingPhotoAt(index)
+            }
+        }
+    }
+
+    /**
+     * Builds the first part of the result from the pairs that are still in the bean.
+     */
+    private fun remainingExistingPhotos(): ArrayList<UploadGoodsImgBean> {
+        val result = ArrayList<UploadGoodsImgBean>()
+        val photos = existingPhotos() ?: return result
+        existingPhotoUrls()?.forEachIndexed { index, s ->
+            val uploadGoodsImgBean = UploadGoodsImgBean()
+            // Both lists are read by the same index, so they must stay the same length.
+            uploadGoodsImgBean.img = photos[index]
+            uploadGoodsImgBean.photo = s
+            result.add(uploadGoodsImgBean)
+        }
+        return result
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results from any of the three flows are ignored, leaving allPhotos unchanged.
@@ -281,15 +314,12 @@
         }
         when (requestCode) {
             REQUEST_CODE_SELECT_PIC -> {
-                // If "select_result" is absent, allPhotos is still cleared, because the clear runs
-                // before the null-checked loop.
-                val resultList = data?.getStringArrayListExtra("select_result")
-                val iterator = resultList?.iterator()
+                // Returns without changes when the gallery result carries no selection.
+                val resultList = data?.getStringArrayListExtra("select_result") ?: return
                 this.allPhotos.clear()
-                while (iterator != null && iterator.hasNext()) {
-                    val next = iterator.next()
-                    this.allPhotos.add(next)
-                }
+                this.allPhotos.addAll(resultList)
+                // Existing photos that the selection left out must not be returned to the caller.
+                dropHiddenExistingPhotos()
                 showPhotoOnPage()
 
                 Log.d("jyw", "选择相册后所有的照片" + this.allPhotos)
@@ -304,8 +334,8 @@
             REQUEST_CODE_CROP -> {
                 // Returns without changes when the crop result carries no path.
                 val currentPath = data?.getStringExtra("crop_photo_path") ?: return
-                // The crop result is appended, so camera photos add to any gallery selection and
-                // the selector's count limit does not cover them.
+                // The crop result is appended, so camera photos add to any gallery selection. The
+                // limit is checked in showPhotoDialog, before the camera opens.
                 this.allPhotos.add(currentPath)
 
                 Log.d("jyw", "拍照后所有的照片" + this.allPhotos)
@@ -334,18 +364,10 @@
                     /**
                      * 如果 传递过来的url是我们上传过的
                      */
-                    if (mUrl.contains("http")) {
-                        if (!mIsJianjie) {
-                            receivedGoodsBean.photos_urls?.removeAt(position)
-                            receivedGoodsBean.photos?.removeAt(position)
-                            logd("当前存在的传递到后台的地址 == " + receivedGoodsBean.photos_urls)
-
-                        } else {
-                            receivedGoodsBean.photos_detail_urls?.removeAt(position)
-                            receivedGoodsBean.photos_detail?.removeAt(position)
-                            logd("当前存在的传递到后台的地址 == " + receivedGoodsBean.photos_detail_urls)
-                        }
-                    }
+                    // The photo is looked up by value, because position need not match the order of
+                    // the bean's lists.
+                    removeExistingPhoto(mUrl)
+                    logd("当前存在的传递到后台的地址 == " + existingPhotoUrls())
                     // Removal by value drops only the first equal entry.
                     if (allPhotos.contains(mUrl)) {
                         /**
